The moto details list always includes a row for every significant spec, even when the moto has no value for it, so screens end up showing blank spec entries. Callers should be able to ask for only the specs the moto actually has. Existing behaviour stays the default.

Today the spec section is built by walking the catalog specs cursor. For each spec, the value is looked up in `dataSpec`, the map built from this moto's spec rows. The comment states the rule plainly: every listed spec becomes a SPEC row, and its `SpecValue` carries a null value when the moto has none. A screen that would rather not render empty entries has no way to get that. The only alternative is to filter the returned list afterwards, which means reaching into each `MotoDataForAdaper` payload and knowing how SPEC rows are shaped.

The loader already owns this decision, so the option belongs there. I will add a `hideEmptySpecs` flag, set at construction like `motoId`. The existing three-argument constructor delegates with `false`. The fragment that builds this loader keeps compiling and gets exactly the rows it gets today.

I considered filtering in the query instead, by joining against the moto specs table. But that would change the provider query and the columns of `allSpecsCursor`. The simpler route is to keep both queries as they are and just skip the `data.add` call when the flag is set and `value` is null.

Edge cases. A moto spec row stored with a null value also lands in `dataSpec` as null, so with the flag on it is hidden too. That matches "no value". Nothing else about ordering changes. The result is still MOTO, RATING, zero or more SPEC, SPECS_ACTIONS, the rates, and then the closing row, so the "zero or more SPEC" wording in the order comment stays true. The comment above the add must change, because "every listed spec becomes a row" is only true when the flag is off.

Example: three specs pass the significance filter, and the moto has values only for the first and third. With the old constructor, or with `hideEmptySpecs` false, the list holds three SPEC rows, and the middle one has a null value. With the flag true it holds two SPEC rows. An unknown moto ID still yields an empty list either way.

A test should cover both settings against the same data. It should also check that the closing VIEW_ALL_RATES or ADD_FIRST_RATE row is unaffected.

@@ -41,14 +41,25 @@
      * load runs is the one used.
      */
     private final Provider<UserSession> userSessionProvider;
+    /**
+     * When true, specs this moto has no value for are left out instead of producing a SPEC row
+     * with a null value.
+     */
+    private final boolean hideEmptySpecs;
 
     public MotoWithDataLoader(Context context, long motoId, Provider<UserSession> userSessionProvider) {
+        this(context, motoId, userSessionProvider, false);
+    }
+
+    public MotoWithDataLoader(Context context, long motoId, Provider<UserSession> userSessionProvider,
+                              boolean hideEmptySpecs) {
         // The five URIs passed to the base loader are those of the tables loadInBackground reads.
         super(context, DbTable.CATALOG_MOTOS.getContentUri(), DbTable.CATALOG_RATE_STATS.getContentUri(),
                 DbTable.CATALOG_MOTO_SPECS.getContentUri(), DbTable.CATALOG_SPECS.getContentUri(),
                 DbTable.CATALOG_RATES.getContentUri());
         this.motoId = motoId;
         this.userSessionProvider = userSessionProvider;
+        this.hideEmptySpecs = hideEmptySpecs;
     }
 
     @Override
@@ -115,9 +126,11 @@
                         String specName = CursorUtil.getString(allSpecsCursor, "name");
                         String value = null;
                         if (dataSpec.containsKey(specId)) value = dataSpec.get(specId);
-                        // Every listed spec becomes a row even when this moto has no value for it,
-                        // in which case the value is null.
-                        data.add(new MotoDataForAdaper(MotoDataForAdaper.Type.SPEC, new SpecValue(specId, specName, value, null)));
+                        // Unless hideEmptySpecs is set, every listed spec becomes a row even when this
+                        // moto has no value for it, in which case the value is null.
+                        if (value != null || !hideEmptySpecs) {
+                            data.add(new MotoDataForAdaper(MotoDataForAdaper.Type.SPEC, new SpecValue(specId, specName, value, null)));
+                        }
                         allSpecsCursor.moveToNext();
                     }
                 }
